Cancelling toasts only affects the one already showing. A toast requested with a delay still pops up after cancelToast has been called, and so does one that is queued but not yet displayed. A delayed toast also doesn't replace a toast shown during its wait: the earlier one is simply forgotten and can no longer be cancelled. Please make cancelToast, from any thread, clear the visible toast and everything requested before it, and make a delayed toast replace whatever is showing when its time comes. Toasts requested after a cancel must still appear, and existing calls must keep compiling.

The class promises a single toast at a time, held in currentToast, but that promise only covers toasts that have already been displayed. Everything else lives in the queue of mainHandler, and nothing in the class can reach into that queue once a runnable has been posted. cancelToast looks at currentToast, calls cancel on it if it is set, and returns. A show that is still waiting is untouched and runs later as if no cancel had happened.

The delayed path makes this easiest to see. Suppose showToastDelayed("Reserved", 2000) is called at time 0 and cancelToast at 500. Under the present code the cancel at 500 finds either null or an old toast that is already cancelled, so it achieves nothing, and at 2000 "Reserved" appears. MainActivity calls cancelToast and RadioReserveManager uses the delayed call, so the two can probably meet in practice, although the exact moments at which they do so still have to be checked.

Immediate shows have a smaller version of the same gap. makeAndShowToast posts even when the caller is on the main thread, so showToast("Copied") followed directly by cancelToast in one main-thread method cancels first and shows second. The caller asked for the opposite order. It is a short window, but it has the same cause, and I want one rule that covers both kinds of request.

The second fault is in the runnable that fires after the delay. It creates a toast and assigns it to currentToast without cancelling what was there. The cancel at the start of the delayed path ran long before, so it cannot help with a toast that arrived during the wait. With a delayed "Reserved" due at 1000 and an immediate "Copied" at 600, the runnable at 1000 overwrites the reference to "Copied". A cancelToast at 1100 then reaches only "Reserved", and "Copied" is beyond the reach of this class.

There is also a threading wrinkle. currentToast is written in main-thread runnables, yet cancelToast reads it on whatever thread calls it, with no synchronisation. A background caller may see a stale value. Making the field volatile would cure the visibility but not the ordering against queued shows, so I prefer to confine the field to the main thread altogether.

For the queue I want a token. Handler lets a runnable be posted together with an object through postAtTime, and removeCallbacksAndMessages with that object takes out everything carrying it. One private static token shared by immediate and delayed shows is enough, because cancelToast is meant to clear all of them. The postDelayed variant that accepts a token needs a newer platform level than postAtTime does, and I have no reason to raise that requirement, so I compute the time from SystemClock.uptimeMillis, which is the clock the handler uses.

I considered keeping a reference to the pending runnable and removing it by identity. That works for one pending toast, but two delayed requests can be waiting at once, so I would need a list with its own locking and clean-up. A generation counter checked inside each runnable would also work, but cancelled runnables would then sit in the queue until their time just to do nothing. The handler already keeps the list, so I let it do the bookkeeping.

One detail of postAtTime matters: postDelayed treats a negative delay as zero, while postAtTime would accept a time in the past and put the runnable ahead of work already queued. That would let the new toast run before the cancel posted just ahead of it. Clamping the delay with Math.max(0, delayMills) keeps the present treatment of such values. For an immediate show the time is simply the current uptime, which preserves posting order.

The display itself should exist once. Both runnables contain the same context lookup, the same error log and the same makeText and show calls, and they have drifted apart precisely in the cancel step. I move this into one method that first dismisses the current toast and then creates the new one. It returns whether a toast was shown, so the delayed path can keep writing its "mToast show" line only on success, as it does now.

Dismissing also becomes one small method that cancels and then sets currentToast to null. Today the field keeps pointing at a cancelled toast, which is harmless but makes the null check mean little. A side effect is that the delayed path writes "mToast cancel" only when there is a toast that has not been cancelled yet, which is what the message says anyway. A toast that timed out by itself still counts as current until the next show or cancel, and cancelling it again does no harm.

A null theme context keeps its outcome for immediate shows: the earlier toast is cancelled, the error is logged with its present text, and nothing new appears. For a delayed show there is a small difference, since a toast that arrived during the wait is now dismissed even if the context turns out to be null at that moment. I accept that, because both paths then follow the same sequence and the case is already an error.

In cancelToast, the queued shows are removed on the calling thread, since the handler's queue is safe to use from any thread. What follows depends on the caller. On the main thread I dismiss directly, so the toast is cancelled before the method returns, as today. From another thread I post the dismissal. If a show is running while the background caller removes the rest, the posted dismissal comes after it and catches its toast. A show requested after the cancel, from the same thread, lands behind the dismissal and is displayed normally. The dismissal carries no token, so a second cancelToast cannot drop it.

Going back to the examples, the first now ends with the pending "Reserved" removed at 500 and nothing shown at 2000. In the second, "Copied" is cancelled at 1000 just before "Reserved" appears, and a cancel at 1100 leaves neither of them. I deliberately do not let an immediate show discard a waiting delayed one: in that example "Reserved" still arrives, because dropping it would lose a message that callers get today. No public signature changes, but the comments that describe the delayed path, the field and its thread need to follow the new behaviour.

A test with a controllable main looper should pin down both examples, plus showToast followed by cancelToast in one main-thread turn, which must display nothing. It should also cover cancelToast followed by showToast from a background thread, where the new toast must survive, and two delayed requests pending at once, both of which must go on a single cancel. A negative delay deserves a case too, checking that the new toast appears after the earlier one is cancelled and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows short and long toasts from any thread by posting the work to a handler on the main looper,
  * so toast creation and display run on the UI thread. A single static currentToast holds the last
- * toast shown. Each immediate show cancels it before creating a new one, while the delayed path
- * cancels it at once and shows the new toast after the delay. Null or empty strings and resource
+ * toast shown until it is cancelled. Every show cancels it right before creating a new one, and
+ * the delayed path also cancels it at once, ahead of the delay. cancelToast clears the toast on
+ * screen and every show still waiting in the queue. Null or empty strings and resource
  * ids of zero or below are dropped before anything is posted.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +25,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written only from main-thread runnables; cancelToast reads it on the caller's thread.
+     * Tags every queued show, so cancelToast can remove all of them from mainHandler at once.
+     */
+    private static final Object showToken = new Object();
+    /**
+     * Read and written on the main thread only; null once the last toast has been cancelled.
      */
     private static Toast currentToast;
 
@@ -34,6 +40,10 @@
         makeAndShowToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Cancels the current toast now and shows the message after delayMillis, replacing any toast
+     * shown in the meantime. A cancelToast call during the wait drops the message.
+     */
     public static void showToastDelayed(String message, long delayMillis) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -63,27 +73,39 @@
     }
 
     private static void makeAndShowToast(CharSequence message, int duration) {
-        mainHandler.post(new Runnable() {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first means an immediate show never leaves the previous toast from
-                // this class on screen.
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
+                displayToast(message, duration);
+            }
+        }, showToken, SystemClock.uptimeMillis());
+    }
 
-                // A null theme context drops the toast after logging, and currentToast keeps the
-                // old, already cancelled toast.
-                Context context = AppContextHolder.getThemeContext();
-                if (context == null) {
-                    AppLog.error("ToastUtils", "makeAndShowToast context is illegal, text:" + message);
-                    return;
-                }
-                currentToast = Toast.makeText(context, message, duration);
-                currentToast.show();
-            }
-        });
+    /**
+     * Replaces the current toast with a new one. Main thread only.
+     *
+     * @return true if the new toast was shown, false if there was no context to show it with
+     */
+    private static boolean displayToast(CharSequence message, int duration) {
+        // Cancelling first means a show never leaves the previous toast from this class on screen.
+        dismissCurrentToast();
 
+        // A null theme context drops the toast after logging.
+        Context context = AppContextHolder.getThemeContext();
+        if (context == null) {
+            AppLog.error("ToastUtils", "makeAndShowToast context is illegal, text:" + message);
+            return false;
+        }
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+        return true;
+    }
+
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private static void showToastAfterDelay(CharSequence message, int duration, long delayMills) {
@@ -94,25 +116,20 @@
             public void run() {
                 if (currentToast != null) {
                     AppLog.info("ToastUtils", "mToast cancel");
-                    currentToast.cancel();
+                    dismissCurrentToast();
                 }
             }
         });
-        // Runs on the main thread after delayMills and stores the new toast as currentToast so
-        // later calls can cancel it.
-        mainHandler.postDelayed(new Runnable() {
+        // Runs on the main thread after delayMills unless cancelToast removes it first. A negative
+        // delay counts as zero, so the show never overtakes the cancel posted above.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                Context context = AppContextHolder.getThemeContext();
-                if (context == null) {
-                    AppLog.error("ToastUtils", "makeAndShowToast context is illegal, text:" + message);
-                    return;
+                if (displayToast(message, duration)) {
+                    AppLog.info("ToastUtils", "mToast show");
                 }
-                currentToast = Toast.makeText(context, message, duration);
-                currentToast.show();
-                AppLog.info("ToastUtils", "mToast show");
             }
-        }, delayMills);
+        }, showToken, SystemClock.uptimeMillis() + Math.max(0, delayMills));
     }
 
     public static void showToastResourceUnlessNotch(int resource) {
@@ -128,13 +145,21 @@
     }
 
     /**
-     * cancel toast.
+     * Cancels the toast on screen and drops every show still queued, delayed ones included. May be
+     * called from any thread; toasts requested afterwards are shown as usual.
      */
     public static void cancelToast() {
-        // Runs directly on the calling thread rather than through mainHandler, and leaves
-        // currentToast set after cancelling.
-        if (currentToast != null) {
-            currentToast.cancel();
+        mainHandler.removeCallbacksAndMessages(showToken);
+        // currentToast belongs to the main thread, so other threads post the cancel.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrentToast();
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
     }
 }
